The time edit dialog misbehaves around the "no limit" box. While the box is ticked the end fields are disabled, but a bad value in a start field still tries to push focus into the first end field. A disabled field cannot take focus, so pressing Enter on, say, a negative hour does nothing: no message, no restore, and the bad text stays. Ticking and then unticking the box also throws away the end the user had already entered and leaves the default in its place. Both should behave the same whether or not the box was ever ticked.

The dialog checks each time field in three ways. Enter in a field runs its branch in actionPerformed. Leaving a field runs focusLost. Pressing OK runs a final check of every field. When a field fails the Enter or OK check, the handler does not report the problem itself. It moves focus to a field in the other panel, relying on the bad field losing focus so that focusLost shows the message, restores the panel from startValue or endValue, and grabs focus back. For the start panel the target is always endInput.minutesField. That is the first line of every failing branch: three start checks in the OK path and three Enter branches, each with one grab in the range check and one in the NumberFormatException catch.

This fails when the box is ticked. In itemStateChanged, ticking disables all three end fields. The constructor does the same when the channel has no end, which is the state the dialog opens in for any channel whose end is 0 or less. A disabled Swing component cannot become the focus owner, so endInput.minutesField.grabFocus() does nothing. The start field keeps focus, focusLost never fires, and the user sees nothing. startValue is left alone and the bad text stays in the field. The user gets no feedback until they tab or click away, and even then they get none if focusLost returns early because a sibling field is also bad.

Here is a concrete case. The channel has no end, so the box is ticked and the end panel shows defaultEnd. The one caller passes sampleRate for that. The user types -3 into the start hours field and presses Enter. Today Float.parseFloat gives -3.0, the cast gives -3, hours < 0 holds, and the branch calls endInput.minutesField.grabFocus() and returns. Focus does not move and nothing else happens. After the change the same branch hands focus to something that can take it. The start field loses focus, and because the seconds and millis fields are valid, focusLost shows the negative-hours message, calls startInput.setTime(startValue) and puts focus back on the hours field. That is the same result the user gets today when the box is unticked.

The fix has to pick the target at the moment of the grab, because the box can be ticked and unticked any number of times while the dialog is open. I will add one small private method that grabs endInput.minutesField when it is enabled and otherwise grabs noLimitBox. All twelve start-panel grabs call it. The box is the natural fallback. It sits directly under the end panel, it is enabled whenever the end fields are not, and a JCheckBox is focusable by default. okButton would also work, but then a user who hits Space by reflex would run the OK check again, which is more surprising than landing on the control that disabled the end fields.

I could instead change the enabled flag or the check order: skip the end panel's disabled state, or make invalid start text report itself directly from actionPerformed. Reporting directly would mean copying the encoded message expressions from focusLost into the Enter and OK paths, or pulling the whole message-and-restore logic out of focusLost. The dialog's whole approach is that focusLost is the single place that reports and restores, and that approach works. Only the target of the redirect is wrong, so only the target should change. A helper that picks the target keeps every branch's shape the same and makes the case split visible in one place.

The end-panel redirect stays as it is. Bad end text sends focus to startInput.minutesField, and start fields are never disabled. Also, end fields cannot hold focus while they are disabled, so their Enter and focusLost branches cannot run with the box ticked.

The second problem is in itemStateChanged. Ticking calls endInput.setTime(defaultEndValue). Unticking only re-enables the three fields and, as its comment says, keeps whatever the fields show, which after a tick is always defaultEndValue. Suppose the channel came in with a real end, or the user had typed and committed one. Ticking and then unticking silently replaces it with the default. If the user then presses OK, the default goes to channel.setEndTime. For example, the channel's end is 12.5 seconds and the user changes it to 20 seconds. Leaving the field commits it through focusLost, so endValue is 20. The user ticks and then unticks the box. Today the end panel shows defaultEnd and OK stores that. After the change, unticking calls endInput.setTime(endValue) and the panel shows 20 seconds again.

endValue is the right value to restore. Its doc says it holds the last accepted end and is what a rejected field falls back to. While the box is ticked the end fields are disabled, so no Enter or focusLost branch for them can run, and nothing overwrites endValue. Ticking itself only writes the fields, not endValue. An end the user typed but never committed cannot be lost when ticking either, unless another field of the end panel holds bad text. Reaching the box by mouse or Tab takes focus out of the end field first, and focusLost then either commits the text to endValue, rejects and restores it, or returns early because a sibling field is bad. When the channel had no end, the constructor sets endValue to defaultEnd. For that dialog, unticking shows exactly what it shows today, which is the right default.

The constructor runs noLimitBox.setSelected(true) after the listener has been added, so the ticked branch of itemStateChanged runs during construction. That branch only writes the fields and disables them, and the constructor overwrites both right afterwards. Nothing in the unticked branch depends on state that construction has not set up yet.

Several comments become wrong and need rewording. The field doc for startValue and endValue says when they change and what is restored from them, and it should also say that unticking puts endValue back. The constructor comment about endValue starting from defaultEnd should mention the untick restore. The comment in the failing branch of the first OK check says an invalid start field "sends focus into the end panel". That is no longer always true and should say where focus goes while the box is ticked. In itemStateChanged, "Unticking keeps whatever the fields show at that moment" is now false and has to go.

Callers see no change in the public surface. accepted, the constructor and the package fields keep their names and meaning. What reaches the channel through setStartTime and setEndTime changes in only one case: a tick followed by an untick no longer quietly swaps in defaultEnd. The messages, their texts, the restore values used by focusLost and the OK order check stay exactly as they are.

One edge needs care. With the box ticked, OK can still run with bad start text, for example when two start fields are bad and focusLost returned early. Then the helper moves focus to the box. If the bad field does not hold focus at that point, nothing reports it, just as today when the end field is the target. The change makes the redirect land somewhere real. It does not change when focusLost decides to speak.

A test should build the dialog for a channel with no end, without showing it. Since the dialog is modal, only setVisible would block. The test checks that the end fields are disabled and that the start-field redirect targets noLimitBox. A second test starts from a channel with a positive end and commits a new end by firing the Enter path on endInput.millisField with valid text. It then sets the box selected and back, and checks that endInput.getTime() equals the committed value rather than defaultEnd. A third test covers a channel with no end, unticks, and checks that the fields still show defaultEnd. Focus-owner assertions need a displayable window, so the first test probably belongs with whatever headless-aware setup the project's Swing tests already use.

@@ -32,7 +32,8 @@
 	/**
 	 * startValue and endValue hold the last accepted time for each panel, and each rejected field
 	 * is restored from them. They change only when a whole panel passes a check, on Enter or on
-	 * focus loss.
+	 * focus loss. Unticking noLimitBox also puts endValue back into the end panel, so an end that
+	 * was accepted before the box was ticked comes back.
 	 */
 	private double startValue;
 	private double endValue;
@@ -151,8 +152,8 @@
 		else
 		{
 			// With no end on the channel, the end panel shows defaultEnd but cannot be edited.
-			// endValue starts from defaultEnd, so a later restore of that panel also goes back to
-			// it.
+			// endValue starts from defaultEnd, so a later restore of that panel, including the one
+			// done when the box is unticked, also goes back to it.
 			noLimitBox.setSelected(true);
 			endValue = defaultEnd;
 			endInput.setTime(defaultEnd);
@@ -167,6 +168,22 @@
 		// pack() runs last so the window fits the final texts and values.
 		pack();
 	}
+	/**
+	 * Moves focus out of the start panel so that focusLost of an invalid start field reports it.
+	 * The first end field is the usual target, but while noLimitBox is ticked the end fields are
+	 * disabled and cannot take focus, so the box takes it instead.
+	 */
+	private void moveFocusFromStart()
+	{
+		if (endInput.minutesField.isEnabled())
+		{
+			endInput.minutesField.grabFocus();
+		}
+		else
+		{
+			noLimitBox.grabFocus();
+		}
+	}
 	@Override public final void actionPerformed(final ActionEvent e)
 	{
 		if (e.getSource() == okButton)
@@ -181,16 +198,17 @@
 				int hours = (int)Float.parseFloat(startInput.minutesField.getText());
 				if (hours < 0)
 				{
-					// An invalid start field sends focus into the end panel, and an invalid end
-					// field sends it into the start panel. Either way the bad field loses focus,
-					// and its own focusLost then shows the message and restores the panel.
-					endInput.minutesField.grabFocus();
-					return;
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				endInput.minutesField.grabFocus();
+					// An invalid start field sends focus into the end panel, or onto noLimitBox
+					// while the box is ticked and the end fields are disabled. An invalid end field
+					// sends it into the start panel. Either way the bad field loses focus, and its
+					// own focusLost then shows the message and restores the panel.
+					moveFocusFromStart();
+					return;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				moveFocusFromStart();
 				return;
 			}
 			try
@@ -198,13 +216,13 @@
 				int minutes = (int)Float.parseFloat(startInput.secondsField.getText());
 				if (minutes < 0 || minutes > 59)
 				{
-					endInput.minutesField.grabFocus();
-					return;
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				endInput.minutesField.grabFocus();
+					moveFocusFromStart();
+					return;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				moveFocusFromStart();
 				return;
 			}
 			try
@@ -212,13 +230,13 @@
 				int millis = (int)Float.parseFloat(startInput.millisField.getText());
 				if (millis < 0 || millis > 999)
 				{
-					endInput.minutesField.grabFocus();
-					return;
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				endInput.minutesField.grabFocus();
+					moveFocusFromStart();
+					return;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				moveFocusFromStart();
 				return;
 			}
 			try
@@ -307,14 +325,14 @@
 				int hours = (int)Float.parseFloat(startInput.minutesField.getText());
 				if (hours < 0)
 				{
-					endInput.minutesField.grabFocus();
+					moveFocusFromStart();
 					return;
 				}
 				startValue = startInput.getTime();
 			}
 			catch (NumberFormatException nfe)
 			{
-				endInput.minutesField.grabFocus();
+				moveFocusFromStart();
 				return;
 			}
 		}
@@ -325,14 +343,14 @@
 				int minutes = (int)Float.parseFloat(startInput.secondsField.getText());
 				if (minutes < 0 || minutes > 59)
 				{
-					endInput.minutesField.grabFocus();
+					moveFocusFromStart();
 					return;
 				}
 				startValue = startInput.getTime();
 			}
 			catch (NumberFormatException nfe)
 			{
-				endInput.minutesField.grabFocus();
+				moveFocusFromStart();
 				return;
 			}
 		}
@@ -343,14 +361,14 @@
 				int millis = (int)Float.parseFloat(startInput.millisField.getText());
 				if (millis < 0 || millis > 999)
 				{
-					endInput.minutesField.grabFocus();
+					moveFocusFromStart();
 					return;
 				}
 				startValue = startInput.getTime();
 			}
 			catch (NumberFormatException nfe)
 			{
-				endInput.minutesField.grabFocus();
+				moveFocusFromStart();
 				return;
 			}
 		}
@@ -418,8 +436,8 @@
 				endInput.minutesField.setEnabled(false);
 				endInput.secondsField.setEnabled(false);
 				endInput.millisField.setEnabled(false);
-				// Ticking the box replaces any typed end with defaultEndValue. Unticking keeps
-				// whatever the fields show at that moment.
+				// Ticking the box replaces any typed end with defaultEndValue in the fields, but
+				// endValue keeps the last accepted end while the fields are disabled.
 				endInput.setTime(defaultEndValue);
 			}
 			else
@@ -427,6 +445,9 @@
 				endInput.minutesField.setEnabled(true);
 				endInput.secondsField.setEnabled(true);
 				endInput.millisField.setEnabled(true);
+				// Unticking brings back the last accepted end instead of leaving defaultEndValue
+				// in the fields.
+				endInput.setTime(endValue);
 			}
 		}
 	}
